When a search is submitted while a filters dialog from an earlier search is still present, the new query is dropped: the dialog stays as it was and keeps filtering for the old search. The same happens with a dialog restored after the activity is recreated. The filters should always belong to the search the user submitted last, so an open dialog for another query, or for a query no longer known, should give way to one for the new query. Submitting the same query again should leave the open dialog alone, and closing an outdated dialog must never close its successor.

In onSearch, the activity looks up a fragment under the tag "frag:searchFilters" and only calls SearchFiltersFragment.newInstance(query) when that lookup returns null. When it finds a fragment, the incoming query is not used at all, and searchFilters is simply pointed at the existing one. The comment there says as much: an existing fragment keeps the query it was created with. The intent was to avoid stacking dialogs, but the price is a filters dialog that can disagree with the search just submitted.

Take two queries, A and B, that are not equal. Under the present lines, onSearch(A) shows a fragment built from A. If onSearch(B) arrives while that fragment is still registered, the lookup succeeds, the null check fails, and the user keeps looking at filters for A. Under the new lines, B differs from the remembered filtersQuery, so the fragment for A is dismissed and one built from B is shown. If A is submitted a second time instead, the tracked fragment and the query both match, and onSearch returns without touching the dialog.

I considered handing the new query to the existing fragment, which would avoid replacing it. The calls made here on SearchFiltersFragment are newInstance, show, setListener and dismiss, and newInstance is the only one that takes a query. Updating a live dialog would therefore need a new contract with that class. Replacing the fragment uses only what the activity already calls, and the query still enters through newInstance as it does today.

Always replacing would be simpler still, but it would probably throw away selections the user has made in the dialog when the same search is merely submitted again. That is why I remember the query beside the fragment and compare before replacing. The comparison uses ==, so it recognises a repeat by value only if SearchQuery defines value equality, which still has to be checked. If it does not, a separate instance with the same contents causes a replacement, which is a harmless outcome because the new dialog still matches the search.

Replacement makes the shared filtersListener unsafe. Its onDismiss dismisses whatever searchFilters currently refers to, so a late callback from the dialog for A would close the dialog for B. I bind each listener to its own fragment instead, and it does nothing when that fragment is no longer the tracked one. For the tracked fragment the behaviour stays as it is now: dismiss it, then clear the reference, and now the remembered query as well. I also move searchFilters to the new fragment before calling dismiss on the old one, so that even a synchronous callback is ignored.

Recreation needs care because filtersQuery is a plain field and starts out as null in a new activity. I don't want to save it in the instance state, since that would rest on SearchQuery being storable there. A restored dialog therefore has an unknown query, and the first search after recreation replaces it even if the query happens to be the same. In onCreate the restored fragment gets a listener bound to itself, so dismissing it still works.

The lookup by tag stays the source of truth for whether a dialog exists, because searchFilters may be stale if a dialog can close without calling the listener. One limit remains: show commits asynchronously, so two searches submitted before the first transaction runs can still both miss the pending fragment, as they can today. Also, replacing an existing dialog now goes through dismiss and show, so a search arriving after the activity's state is saved would fail there, just as opening the first dialog already does.

Tests should pin four cases. Submitting A and then B, with pending transactions executed in between, leaves one filters fragment, created from B. Submitting the same SearchQuery instance twice keeps the same fragment instance. Calling onDismiss on the listener of the replaced fragment leaves the dialog for B open. Finally, after recreation, the restored dialog can still be dismissed through its listener, and a new search replaces it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search fragment and opens a filters dialog fragment when a search is submitted. Both
  * fragments are tracked by tag so they survive recreation, and onCreate reattaches listeners to
- * whichever ones the FragmentManager restored. Dismissing the filters also drops the activity's
- * reference to them.
+ * whichever ones the FragmentManager restored. A search with another query replaces filters that
+ * are still open. Dismissing the filters also drops the activity's reference to them and to the
+ * query they were opened with.
  */
 package com.calvinor.android.features.search
 
@@ -25,11 +26,23 @@
     private var searchFragment: SearchFragment? = null
     private var searchFilters: SearchFiltersFragment? = null
 
-    private val filtersListener = object : SearchFiltersFragment.Listener {
+    // Query that searchFilters was opened with; null when there are no filters, or when they were
+    // restored by the FragmentManager and their query is not known here.
+    private var filtersQuery: SearchQuery? = null
+
+    // Bound to a single fragment, so a late dismissal of filters that were already replaced cannot
+    // close the ones that took their place.
+    private inner class FiltersListener(
+        private val fragment: SearchFiltersFragment
+    ) : SearchFiltersFragment.Listener {
 
         override fun onDismiss() {
-            searchFilters?.dismiss()
+            if (searchFilters !== fragment) {
+                return
+            }
+            fragment.dismiss()
             searchFilters = null
+            filtersQuery = null
         }
     }
 
@@ -37,17 +50,19 @@
 
         override fun onSearch(query: SearchQuery) {
             val fm = supportFragmentManager
-            // Reuses a filters fragment already shown under this tag, so repeated searches do not
-            // stack dialogs; an existing one keeps the query it was created with.
-            var fragment = fm.findFragmentByTag("frag:searchFilters") as SearchFiltersFragment?
-            if (fragment == null) {
-                fragment = SearchFiltersFragment.newInstance(query)
-                fragment.show(fm, "frag:searchFilters")
-                // Only a newly created fragment gets the listener here; a restored one receives it
-                // in onCreate.
-                fragment.setListener(filtersListener)
+            val current = fm.findFragmentByTag("frag:searchFilters") as SearchFiltersFragment?
+            // Repeating the same search keeps the open filters as the user left them.
+            if (current != null && current === searchFilters && query == filtersQuery) {
+                return
             }
+            val fragment = SearchFiltersFragment.newInstance(query)
+            // Tracked before the old filters are dismissed, so that their listener ignores it.
             searchFilters = fragment
+            filtersQuery = query
+            current?.dismiss()
+            fragment.show(fm, "frag:searchFilters")
+            // A restored fragment receives its listener in onCreate instead.
+            fragment.setListener(FiltersListener(fragment))
         }
     }
 
@@ -65,6 +80,7 @@
         // Looked up again after recreation so onDismiss can still reach a dialog the
         // FragmentManager restored.
         searchFilters = fm.findFragmentByTag("frag:searchFilters") as SearchFiltersFragment?
-        searchFilters?.setListener(filtersListener)
+        // filtersQuery stays null for a restored dialog, so the next search replaces it.
+        searchFilters?.let { it.setListener(FiltersListener(it)) }
     }
 }
